Callers can only resolve a resource by calling the one getter that matches its type, so a reference that carries its own type, such as "@drawable/zxgg" read from configuration or layout-like text, cannot be resolved without the caller splitting it first. Resolving such "type/name" references directly, within the app's own package, would remove that repeated parsing from callers.

Today every public getter of ResourceIds is tied to one fixed type string and passes it, together with the bare name, to lookupIdentifier. That call goes to Resources.getIdentifier scoped to packageName, and when the result is 0 it writes two error lines and hands 0 back. The type therefore always comes from which getter the caller picks. A caller that holds a whole reference such as "@drawable/zxgg" has to cut it apart and map the type part onto one of getIdentifierA through getIdentifierG. Passing the whole reference to a getter just fails: the name "@drawable/zxgg" matches nothing, so the caller gets 0 and the error lines are logged.

I want one public method that takes the reference, takes the type from the reference itself, and passes both parts to the existing lookupIdentifier. Reusing lookupIdentifier keeps the package scoping and the logging on a miss exactly as the getters have them. I do not want to route through the lettered getters with a table from type names to getters. That table would have to match the type strings the getters use, and I would rather not tie this method to those values. lookupIdentifier already takes any type string, so it is the natural place to end up.

The parsing has to cover the usual forms. A leading '@' is dropped, and so is the '+' of "@+id/...". The text must hold a '/' with something on both sides. A "package:type" qualifier is honoured only when the package equals packageName, because the class promises to look only inside the app's own package. A reference that names another package, or one that is malformed, gives 0 without a call to getIdentifier. These cases return quietly, since they are input the caller can check, not a missing resource. Surrounding whitespace is trimmed. A null reference is not guarded against, just as the getters do not guard against a null name.

The class header comment says that each public getter passes a fixed type string. That stops being true once this method exists, so the header has to say that references resolve their own type. Nothing existing changes. The getters, getInstance and lookupIdentifier behave as before, so getIdentifierC("zxgg") and getIdentifierC("no_such_image") still give what the test expects.

Some examples. "@drawable/zxgg" has no entry point today. With the new method it becomes the type "drawable" and the name "zxgg", and should give R.drawable.zxgg. "drawable/no_such_image" reaches lookupIdentifier, gets 0 and logs. "zxgg" with no slash, "@drawable/" and "android:drawable/zxgg" (another package) all give 0 with no lookup. A test should pin down the '@' and '@+' prefixes, the own-package qualifier, the foreign-package qualifier and the malformed forms.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name within the application's own package, through one
- * process-wide instance tied to the application context. Each public getter passes the name and a
- * fixed resource-type string to lookupIdentifier. lookupIdentifier calls Resources.getIdentifier
- * and logs two error lines when the result is 0.
+ * process-wide instance tied to the application context. Each lettered getter passes the name and a
+ * fixed resource-type string to lookupIdentifier; getIdentifierByReference takes the type from a
+ * "type/name" reference instead. lookupIdentifier calls Resources.getIdentifier and logs two error
+ * lines when the result is 0.
  */
 package app.device;
 
@@ -95,6 +96,34 @@
 		return lookupIdentifier(identifier, decode(174,179,6019));
 	}
 	
+	/**
+	 * Resolves a reference of the form "type/name", optionally written "@type/name", "@+type/name"
+	 * or "package:type/name", taking the type from the reference itself. A package qualifier must
+	 * be this application's own package. Returns 0 without a lookup when the reference is malformed
+	 * or names another package, and 0 from lookupIdentifier when no such resource exists.
+	 */
+	public int getIdentifierByReference(String reference) {
+		String ref = reference.trim();
+		if (ref.startsWith("@"))
+			ref = ref.substring(1);
+		if (ref.startsWith("+"))
+			ref = ref.substring(1);
+		int slash = ref.indexOf('/');
+		if (slash <= 0 || slash == ref.length() - 1)
+			return 0;
+		String kind = ref.substring(0, slash);
+		String name = ref.substring(slash + 1);
+		int colon = kind.indexOf(':');
+		if (colon >= 0) {
+			if (!kind.substring(0, colon).equals(packageName))
+				return 0;
+			kind = kind.substring(colon + 1);
+			if (kind.length() == 0)
+				return 0;
+		}
+		return lookupIdentifier(name, kind);
+	}
+	
 	// Resolves a resource id by name and type within the app's own package; 0 if missing
 	private int lookupIdentifier(String resource, String kind) {
 		// getIdentifier returns 0 when nothing matches; 0 is passed back to the caller, who must
